NavigatorFetcher hands work to its notification executor while still holding its shared lock, both when a request finds a navigator ready and when initialization finishes. An executor that blocks or runs tasks inline therefore runs foreign code under that lock, stalling or deadlocking every other caller. Only whenReady avoids this.

No notification should be handed over inside the fetcher's own locked sections. Parties must still be served in the order the fetcher accepted them, queued callbacks ahead of queued listeners. If the executor refuses one notification, the remaining ones should still be tried and the refusal thrown to whichever call was handing over.

The fetcher keeps one lock for its shared state and one executor for telling people about it. What bothers me is where the two meet. In requestNavigator, a ready navigator leads to executor.execute on a NavigatorReadyNotifier from inside the synchronized block. In initializeNavigator, both batch notifiers go to the executor inside the block as well, either directly or through FutureHelpers.submitRunnable when tracing is on. The whenReady method already does the opposite: it copies the navigator and environment under the lock and posts after releasing it.

An Executor makes no promise about what execute does. It may queue, it may block on a full queue, or it may run the task on the calling thread. In the last two cases the lock stays held for as long as the foreign code takes. A listener that runs inline and waits for another thread, where that thread asks whether a navigator is ready, never comes back. In production the factory passes CallbackExecutor.INSTANCE, which probably just posts, so I treat this as a trap in the class and not as something that fails every day.

The obvious repair is to follow whenReady everywhere: build the notifier under the lock, leave the block, then post. For the ready path in requestNavigator that would do. For initializeNavigator it loses something. Today the batches are posted before the lock is released, so anybody who sees the stored navigator necessarily posts after them. With a plain move, a newcomer calling whenReady in the gap between release and post overtakes parties that have been waiting since before the navigator existed.

I want to keep that order, so I separate deciding the order from doing the posting. An outbox, an ArrayDeque of Runnable, takes each notification under the lock, in the same block that reads or changes the state behind it. A private postNotifications then takes entries off the head one at a time and gives each to the executor with the lock released. The order of entries is the order of state changes, and no caller has to reason about gaps.

Two threads draining at once could still swap entries, since each would hold one in hand outside the lock. A posting flag prevents that. A thread that finds it set returns, and the thread already posting picks up what was just added. That is safe because the flag is only cleared in the normal case under the lock, at the moment the outbox is found empty. An entry is added under the same lock, so it is either seen by the current poster or finds the flag clear.

Take a concrete case: status 0, one queued callback C, one queued listener L, and a thread that calls whenReady with D just after the navigator is stored. Under the present lines the executor receives the batch with C, then the batch with L, both with the lock held, and D follows. Under the new lines the outbox holds C's batch and L's batch when the block ends, D goes in behind them, and the executor receives C, L, D with the lock free. If D's thread starts posting first, it simply hands over all three in that order.

For a non-zero status the navigator is null, and only the listeners' notifier is posted today. That stays: the callbacks' notifier enters the outbox only when there is a navigator. The notifiers still receive the same copied lists, navigator and status.

Tracing needs a little care. The traced branch wants futures for the posted work so that the section ends when everything has finished. FutureHelpers.submitRunnable takes an executor, so I give it one that only adds to the outbox. The future it returns then completes when the real executor eventually runs the task, and the combined future passed to endWhenDone keeps its meaning. This relies on submitRunnable doing no more with its executor than calling execute, which is probably so but worth a check.

Refusal is where the behaviour does change. Suppose the executor throws RejectedExecutionException for the callbacks' batch. At present the exception leaves the block at once, so the listeners' batch is never offered, although its queue has already been cleared. In the new version postNotifications clears the flag, gives the remaining entries their turn, and then throws the first error, with later ones suppressed. I need this because another thread may have added an entry and returned, trusting the current poster. Leaving its entry behind would strand it until some later call.

The price is that a refusal can surface in a call other than the one that produced the notification. I accept that, since the error is the executor's and not tied to one listener, and it still reaches somebody. Likewise, with an inline executor, a whenReady made from within a notification is now served after that notification returns instead of nested in it, and another thread's call may return before its notification has run. Neither method promises otherwise.

In initializeNavigator I place the posting after the existing catch and not inside its try. That catch marks the access check as finished. Once the lock is released before posting, another thread can legitimately start a new check after a failed status, and a refused post must not clear its mark. So posting gets its own try, which closes the trace section on failure in the same suppressed-exception manner and rethrows. The normal close still comes last.

In requestNavigator I drop the early return in favour of an else, so both outcomes reach the single postNotifications call after the block. The condition that starts a check therefore has to test for a null navigator as well, or a ready navigator would trigger a needless one. The check itself still starts under the lock exactly as it does now. Moving that is a separate question about when the check counts as running, and I leave it alone.

Some comments become false and need mending. The class comment has to mention the outbox, whenReady no longer posts from local copies, and removeCallback now has a further moment at which removal comes too late: a callback already in the outbox runs even if it has not reached the executor yet. Removal could search the outbox too, but today a callback past the queue still runs, and I see no reason to change that.

Tests should use a hand-controlled executor. One case asserts with Thread.holdsLock, or with a second thread calling isNavigatorReady, that execute is never entered with the lock held, for a ready request and for initialization with and without tracing. One pins the order C, L, D, including a whenReady issued from inside execute. One refuses the first task and expects the second to arrive and the refusal to be thrown. A last one checks that the fetcher keeps serving callers after such a refusal, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * AccessCheckCallback to initializeNavigator. Status 0 creates the navigator; it is stored with
  * its environment before both queues are emptied onto executor. whenReady queues internal
  * callbacks the same way, or serves them at once when a navigator exists. Every shared field is
- * read and written under lock, while the notifications run on executor.
+ * read and written under lock. Notifications enter an outbox under lock and are handed to
+ * executor in that order after it is released.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -28,6 +29,7 @@
 import com.google.android.libraries.navigation.internal.trace.Tracing;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -63,6 +65,16 @@
 	private NavigationEnvironment environment;
 	boolean accessRequested = false;
 	private boolean checkRunning = false;
+	/**
+	 * Notifications not yet handed to executor, in the order the state changes produced them.
+	 * Whoever adds one under lock calls postNotifications after releasing it.
+	 */
+	private final ArrayDeque<Runnable> outbox = new ArrayDeque<Runnable>();
+	/**
+	 * True while one thread is emptying the outbox; that thread also posts what others add
+	 * meanwhile.
+	 */
+	private boolean posting = false;
 
 	public NavigatorFetcher(NavigatorFactory navigatorFactory, NavigatorConfigFactory configProvider, Executor executor, Executor callbackExecutor) {
 		this.factory = navigatorFactory;
@@ -78,26 +90,23 @@
 	}
 
 	/**
-	 * State is read under lock, but the runner is posted outside it; when a navigator exists the
-	 * callback is posted at once with the stored environment.
+	 * When a navigator exists the callback goes into the outbox with the stored environment,
+	 * behind every notification accepted before it, and is posted outside lock.
 	 */
 	public final void whenReady(NavigatorCallback callback) {
-		Navigator navigator;
-		NavigationEnvironment environment;
-		synchronized (lock) {
-			navigator = this.navigator;
-			environment = this.environment;
+		synchronized (lock) {
 			if (navigator == null) {
 				pendingCallbacks.add(callback);
 				return;
 			}
-		}
-		executor.execute(new NavigatorCallbackRunner(this, environment, callback, navigator));
-	}
-
-	/**
-	 * Only callbacks still queued are removed; one that has already been posted to executor still
-	 * runs.
+			outbox.add(new NavigatorCallbackRunner(this, environment, callback, navigator));
+		}
+		postNotifications();
+	}
+
+	/**
+	 * Only callbacks still waiting for a navigator are removed; one that has already moved to the
+	 * outbox or been posted to executor still runs.
 	 */
 	public final void removeCallback(NavigatorCallback callback) {
 		synchronized (lock) {
@@ -122,12 +131,12 @@
 			this.accessRequested = true;
 			Navigator navigator = this.navigator;
 			if (navigator != null) {
-				executor.execute(new NavigatorReadyNotifier(this, listener, navigator));
-				return;
-			}
-			listeners.add(listener);
-			// Only a listener arriving while no access check is running starts one.
-			if (!checkRunning) {
+				outbox.add(new NavigatorReadyNotifier(this, listener, navigator));
+			} else {
+				listeners.add(listener);
+			}
+			// Only a listener arriving with no navigator and no access check running starts one.
+			if (navigator == null && !checkRunning) {
 				checkRunning = true;
 				AccessCheckCallback accessCheckCallback = new AccessCheckCallback(this, environment);
 				TraceSection traceSection = Tracing.beginSection(64, "navsdk-navigatorAccessCheckerImpl-checkAccess");
@@ -149,6 +158,7 @@
 				traceSection.close();
 			}
 		}
+		postNotifications();
 	}
 
 	public final boolean isNavigatorReady() {
@@ -199,21 +209,22 @@
 				ArrayList arrayList2 = new ArrayList(listeners);
 				listeners.clear();
 				NavigatorListenersNotifier navigatorListenersNotifier = new NavigatorListenersNotifier(arrayList2, navigator, accessStatus);
-				// Callbacks are posted before listeners, so an executor that runs tasks in order
-				// notifies callbacks first; with tracing on, the section ends when all posted work
-				// finishes.
+				// Callbacks enter the outbox before listeners, so an executor that runs tasks in
+				// order notifies callbacks first; with tracing on, the section ends when all of
+				// this work has run on executor.
 				if (traceSection != null) {
+					Executor outboxExecutor = outbox::add;
 					List<ListenableFuture> listenableFutures = new ArrayList();
 					if (navigator != null) {
-						listenableFutures.add(FutureHelpers.submitRunnable(navigatorCallbacksNotifier, executor));
+						listenableFutures.add(FutureHelpers.submitRunnable(navigatorCallbacksNotifier, outboxExecutor));
 					}
-					listenableFutures.add(FutureHelpers.submitRunnable(navigatorListenersNotifier, executor));
+					listenableFutures.add(FutureHelpers.submitRunnable(navigatorListenersNotifier, outboxExecutor));
 					traceSection.endWhenDone(FutureCombiner.combine(listenableFutures));
 				} else {
 					if (navigator != null) {
-						executor.execute(navigatorCallbacksNotifier);
+						outbox.add(navigatorCallbacksNotifier);
 					}
-					executor.execute(navigatorListenersNotifier);
+					outbox.add(navigatorListenersNotifier);
 				}
 			}
 		} catch (Throwable error) {
@@ -229,8 +240,62 @@
 			}
 			throw error;
 		}
+		// Posting stays outside the try above, whose catch marks the check finished: a refused
+		// post must not do that to a check another thread has started since.
+		try {
+			postNotifications();
+		} catch (Throwable error) {
+			if (traceSection != null) {
+				try {
+					traceSection.close();
+				} catch (Throwable closeError) {
+					error.addSuppressed(closeError);
+				}
+			}
+			throw error;
+		}
 		if (traceSection != null) {
 			traceSection.close();
 		}
 	}
+
+	/**
+	 * Empties the outbox onto executor in order, without holding lock during the hand-over. Only
+	 * one thread posts at a time, so two threads cannot swap notifications; a call that finds
+	 * another one posting leaves its notification to that one.
+	 */
+	private void postNotifications() {
+		synchronized (lock) {
+			if (posting) {
+				return;
+			}
+			posting = true;
+		}
+		while (true) {
+			Runnable notification;
+			synchronized (lock) {
+				notification = outbox.poll();
+				if (notification == null) {
+					posting = false;
+					return;
+				}
+			}
+			try {
+				executor.execute(notification);
+			} catch (Throwable error) {
+				synchronized (lock) {
+					posting = false;
+				}
+				// The rest still gets its turn, since the callers that added it may have returned.
+				try {
+					postNotifications();
+				} catch (Throwable laterError) {
+					if (laterError != error) {
+						error.addSuppressed(laterError);
+					}
+				}
+				throw error;
+			}
+		}
+	}
 }
